The emergency screen is a long scrolling page, but the fragment does nothing to keep the user's place in it. Someone who has scrolled down to the quotes or the subreddit section and then rotates the device, or leaves the screen and comes back through the back stack, may land at the top again and have to find their spot. On a screen meant for a difficult moment, that is needless friction. The screen should reopen at the scroll offset where the user left it, both after recreation and after a return from the back stack.

The fragment builds its view in onCreateView, and the view it returns is the ScrollView at the root of the layout. onViewCreated only attaches the subreddit button's click handler. onDestroyView only drops the binding. Nowhere does the fragment note how far the user had scrolled, so it cannot put them back there. Whether the ScrollView restores its own offset depends on it having an id in the layout, and that still has to be checked. Even with an id, the fragment should not rest on that.

Two moments need covering. The first is a configuration change or process recreation, where the fragment gets a fresh instance and only the saved-state Bundle carries information across. The second is a return from the back stack, where the same fragment instance stays alive, its view is destroyed and rebuilt, and no Bundle is passed. One int field on the fragment handles the second. Writing that field into the Bundle in onSaveInstanceState handles the first.

To capture the offset I use View.getScrollY on getView(), because the root view is the scroll view. I read it at the start of onDestroyView, before super.onDestroyView(), while getView() still returns the view. I read it again in onSaveInstanceState when a view exists. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case getView() returns null, and the value recorded at onDestroyView is what gets saved. That is why the field is kept rather than read only from the view. I keep the null check on getView() for exactly this case.

I could have stored the offset inside the binding or kept a second reference to the ScrollView. The binding is cleared in onDestroyView on purpose, so that the fragment stops holding destroyed views. An extra view reference would undo that. A plain int holds nothing alive, and getView() already gives me the root when I need it.

Restoring happens in onViewCreated, after the click handler is attached. If savedInstanceState is non-null, I take the offset from it and fall back to the current field value when the key is absent. Otherwise the field keeps whatever onDestroyView recorded. I cannot scroll right away. ScrollView.scrollTo clamps the offset against the child's height, and before the first layout pass that height is zero, so the scroll would land on 0. I post the scroll to the view instead, so it runs once layout has happened. The v parameter is never reassigned, so the anonymous Runnable can capture it. I copy the offset into a final local so a later change to the field cannot affect the pending scroll.

Take a user who has scrolled to 1200 pixels and then rotates. Today the new instance opens at whatever the ScrollView brings back on its own, possibly 0. With the new lines, onSaveInstanceState stores 1200 under the key, onViewCreated reads 1200 back, and the posted scroll calls scrollTo(0, 1200). If the content is shorter in the new orientation, ScrollView clamps the offset to its maximum, so the user ends near the bottom rather than at an invalid offset. A user who never scrolled has an offset of 0, and nothing is posted because the restore only runs for offsets above zero. That screen behaves exactly as it does today.

Nothing else changes for callers. The public binding field keeps its name and type. onCreateView, its missing-view exception and the click handler stay the same. The key in the Bundle is local to this fragment's saved state, and no stored format outside the process depends on it. The field and the key are private, so sibling classes see no new surface. The comment on onDestroyView about the fragment outliving its view is still accurate and now also explains why the offset lives in a field.

A test should scroll the emergency screen to a known offset, recreate the activity, and check that the ScrollView's scrollY matches after layout settles. A second case should replace the fragment with a back stack entry, pop it, and check the same. A third should confirm that an unscrolled screen still opens at 0.

@@ -32,8 +32,21 @@
         super(R.layout.fragment_emergency);
     }
 
+    // Key under which the scroll offset is kept across recreation of the fragment.
+    private static final String STATE_SCROLL_Y = "emergency_scroll_y";
+
+    // Last known vertical scroll offset of the root scroll view. It outlives onDestroyView so a
+    // fragment coming back from the back stack opens where the user left it.
+    private int scrollY;
+
     @Override
     public final void onDestroyView() {
+        // Remember how far the user had scrolled before the view goes away. The root view is the
+        // scroll view and is still available to the fragment at this point.
+        View view = getView();
+        if (view != null) {
+            this.scrollY = view.getScrollY();
+        }
         super.onDestroyView();
         // The fragment instance can outlive its view, for example on the back stack, so the
         // binding is dropped here to stop holding references to destroyed views.
@@ -43,6 +56,18 @@
     public FragmentEmergencyBinding binding;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone, so the offset
+        // recorded in onDestroyView is saved instead.
+        View view = getView();
+        if (view != null) {
+            this.scrollY = view.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, this.scrollY);
+    }
+
+    @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         // This is non-null here because onViewCreated runs right after onCreateView has returned
         // the view and set the binding.
@@ -50,6 +75,22 @@
         // The click handler receives this fragment, so it can reach the fragment when the
         // subreddit button is tapped.
         binding.openSubredditButton.setOnClickListener(new IndexedClickListener(4, this));
+        // A recreated fragment takes the offset from the saved state. A fragment returning from
+        // the back stack still has it in scrollY.
+        if (savedInstanceState != null) {
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.scrollY);
+        }
+        final int targetScrollY = this.scrollY;
+        if (targetScrollY > 0) {
+            // The scroll view has no laid-out content yet, so scrolling now would be clamped to
+            // zero. Posting it lets the first layout pass run before the offset is applied.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.scrollTo(0, targetScrollY);
+                }
+            });
+        }
     }
 
     @Override
